Statistics events from this reporting helper go to the background thread the moment they are created, and nothing can stop them. An app that must wait for the user's privacy consent before sending statistics has no way to use it without losing the early page-view and click events or sending them too soon. We want to be able to hold events in memory while consent is pending, then send them in their original order if the user agrees or drop them if not. Reporting should also be able to stay off. Apps that never touch this keep today's behaviour.

Every public entry point in this class ends in one of four 8- or 3-argument methods: the full createClickData, createViewData, createBackData and createAntiData. Each one calls mHandler.post with a freshly built task object (ClickDataTask, ViewDataTask, BackDataTask, AntiDataTask). The handler belongs to sThread, a HandlerThread started in the static initializer. Once posted, an event is committed. There is no state in the class that could delay or veto it.

That is the gap. A statistics helper in a game SDK almost always runs before the host app has settled whether the user has agreed to data collection. The first screens shown, such as a login dialog or a notice, are exactly the ones that produce createViewData and createClickData calls. Today the app has two bad choices. It can call nothing until consent and lose those events, or it can call as usual and have them processed before the user has answered.

What I want is a small three-state switch inside the class. In the enabled state, events are posted immediately, as they are now. In the hold state, events are kept in an in-memory FIFO. In the disabled state, events are thrown away. The default must be enabled, so an app that never calls the new methods sees no change. Two public methods drive it: holdReport() moves into the hold state, and setReportEnabled(boolean) settles the question. With true it hands every held task to the handler in creation order and returns to normal posting. With false it clears the buffer and drops everything from then on. I also expose isReportEnabled() so callers can check the current decision without keeping their own copy.

The code suggests two other places to put the check. One is the many thin overloads at the top, like createViewData(String) or createClickData(String, String). Guarding those would mean about fifteen copies of the same condition and would still leave the full-argument methods open, because they are public too. The other is inside the task classes. But by then the event is already on the background thread, and the tasks live outside this class. The four post calls are the single narrow point every event passes through. So I replace each mHandler.post(...) there with a call to one private dispatchTask(Runnable). The handler's post takes a Runnable, so the task objects already satisfy that type.

For synchronization I use the buffer itself, a LinkedList<Runnable> held in a static final field, as the lock. The state field is read and written only while holding it. Two of the four entry points, createViewData and createAntiData, are declared synchronized on the class. I deliberately do not reuse that monitor. The new public methods would otherwise contend with every view event, and mixing the two would invite lock-order trouble later. The new lock is a leaf: nothing else is acquired while holding it except Handler.post, which only enqueues a message.

Ordering during the switch to enabled needs care. If setReportEnabled(true) flipped the state and then flushed outside the lock, a new event could be posted between the flip and the flush. It would then run before older held events. So the state change and the whole flush happen inside one synchronized block. dispatchTask also posts while holding the lock. Any event that sees the enabled state is therefore queued on the handler after all previously held ones. Concurrent callers have no defined order among themselves, which is no different from today.

The buffer needs a bound. If an app calls holdReport() and never resolves consent, an unbounded list would grow for the whole session. I cap it at MAX_HELD_TASKS, set to 200, and when full I reject the newest event rather than evicting the oldest. The events at the start of a hold are usually the page views that later clicks and back events relate to. The task code probably builds page structure from views forward, so keeping the head of the sequence keeps a coherent prefix. Evicting from the front could leave clicks pointing at a page whose view was discarded.

Here is one example of the change. Take an app that calls holdReport() and then createClickData("a", "b"). That overload forwards to createClickData("a", null, "b", null, null, null, null), which passes null items on to the full method. Today that posts a ClickDataTask at once. With the new lines the task sits in the buffer with size 1. A later setReportEnabled(true) posts it and the buffer becomes empty. A later setReportEnabled(false) drops it instead, and a following createViewData("x") is also dropped, because dispatchTask's default branch does nothing in the disabled state.

The second example is an app that never calls either method. reportState starts as REPORT_STATE_ENABLED. dispatchTask takes the first branch and posts the same task object the same way it does now. The only extra cost is an uncontended monitor enter per event. Existing callers therefore keep exactly what they get today.

Re-enabling after disabling is allowed: setReportEnabled(true) after false simply resumes posting. Events from the disabled period are gone, because they were never stored. Calling holdReport() while already holding returns early and keeps the buffer. Calling it after enabling starts a fresh hold, and tasks already posted to the handler still run, since they are beyond this switch. Calling setReportEnabled(true) with nothing held just sets the state.

Several things deliberately remain outside the switch. startEvent(), which the notice tracking listener calls, still resets pageBeanQueue and fetches the header synchronously on the caller's thread. init and setFuid also run immediately. That is intentional. They prepare state rather than report events, and the consent answer may arrive only after init has run. One consequence is that held tasks run later against whatever header and page queue exist at flush time. If the task code stamps local time and network when it runs, which is probably how initHeader is used, replayed events carry the flush-time values. I accept that. Capturing a snapshot per event would mean reaching into the task classes.

I leave the hot-patch proxy preamble off the new methods. Those are per-method hooks with fixed indexes, and inventing new indexes by hand would only risk colliding with an existing one. The new methods are simple enough not to need patching.

A test should pin down the following. With no calls to the new API, each create method reaches the handler exactly once. After holdReport(), nothing reaches the handler until setReportEnabled(true), and then the held tasks arrive in creation order. setReportEnabled(false) empties the buffer and blocks later events. Only the first 200 held events survive a flood. isReportEnabled() reports true only in the enabled state. Finally, an event created concurrently with the flush never runs ahead of older held ones.

The only new import is java.util.LinkedList, for the buffer. It gives addLast, removeFirst and isEmpty without further types.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,6 +70,31 @@
     static PageBean lastPageBean;
 
     /**
+     * 上报状态：正常上报
+     */
+    private static final int REPORT_STATE_ENABLED = 0;
+    /**
+     * 上报状态：暂缓上报，事件先缓存在内存中
+     */
+    private static final int REPORT_STATE_HOLD = 1;
+    /**
+     * 上报状态：停止上报，事件直接丢弃
+     */
+    private static final int REPORT_STATE_DISABLED = 2;
+    /**
+     * 暂缓期间最多缓存的事件数量，超出后新事件被丢弃
+     */
+    private static final int MAX_HELD_TASKS = 200;
+    /**
+     * 当前上报状态，默认正常上报
+     */
+    private static int reportState = REPORT_STATE_ENABLED;
+    /**
+     * 暂缓期间缓存的事件，按创建顺序保存，同时作为状态锁
+     */
+    private static final LinkedList<Runnable> heldTasks = new LinkedList<>();
+
+    /**
      * 设置Fuid
      */
     public static void setFuid(long uid) {
@@ -76,6 +102,67 @@
             return;
         }
         fuid = String.valueOf(uid);
+    }
+
+    /**
+     * 暂缓上报：之后创建的事件先缓存在内存中，直到调用 {@link #setReportEnabled(boolean)} 决定发送或丢弃。
+     * 已经交给后台线程的事件不受影响。
+     */
+    public static void holdReport() {
+        synchronized (heldTasks) {
+            if (reportState == REPORT_STATE_HOLD) {
+                return;
+            }
+            reportState = REPORT_STATE_HOLD;
+        }
+    }
+
+    /**
+     * 设置是否允许上报。
+     * 允许时，暂缓期间缓存的事件按原顺序交给后台线程处理，之后的事件正常上报；
+     * 不允许时，缓存的事件被丢弃，之后创建的事件也不再上报。
+     */
+    public static void setReportEnabled(boolean enabled) {
+        synchronized (heldTasks) {
+            if (enabled) {
+                reportState = REPORT_STATE_ENABLED;
+                while (!heldTasks.isEmpty()) {
+                    mHandler.post(heldTasks.removeFirst());
+                }
+            } else {
+                reportState = REPORT_STATE_DISABLED;
+                heldTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * 当前是否处于正常上报状态
+     */
+    public static boolean isReportEnabled() {
+        synchronized (heldTasks) {
+            return reportState == REPORT_STATE_ENABLED;
+        }
+    }
+
+    /**
+     * 按当前上报状态处理事件：正常时交给后台线程，暂缓时缓存，停止时丢弃
+     */
+    private static void dispatchTask(Runnable task) {
+        synchronized (heldTasks) {
+            switch (reportState) {
+                case REPORT_STATE_ENABLED:
+                    mHandler.post(task);
+                    break;
+                case REPORT_STATE_HOLD:
+                    if (heldTasks.size() < MAX_HELD_TASKS) {
+                        heldTasks.addLast(task);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static void init(Application application, String appId, String jarVersion, String serviceVersion, String clientVersion) {
@@ -266,21 +353,21 @@
         if (PatchProxy.proxy(new Object[]{superId, clickId, clickBy, actions, actionId, type, img, items}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(superId, clickId, clickBy, actions, actionId, type, img, items));
+        dispatchTask(new ClickDataTask(superId, clickId, clickBy, actions, actionId, type, img, items));
     }
 
     public static synchronized void createViewData(String superId, String clickId, String clickBy, String actions, String actionId, String type, String impId, List<ItemBean> items) {
         if (PatchProxy.proxy(new Object[]{superId, clickId, clickBy, actions, actionId, type, impId, items}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ViewDataTask(superId, clickId, clickBy, actions, actionId, type, impId, items));
+        dispatchTask(new ViewDataTask(superId, clickId, clickBy, actions, actionId, type, impId, items));
     }
 
     public static synchronized void createAntiData(String superId, String clickId, long dotedPos) {
         if (PatchProxy.proxy(new Object[]{superId, clickId, new Long(dotedPos)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new AntiDataTask(dotedPos, superId, clickId));
+        dispatchTask(new AntiDataTask(dotedPos, superId, clickId));
     }
 
     public static void createBackData(String superId, String clickId, String clickBy, String actions, String actionId, String type, String impId,
@@ -288,7 +375,7 @@
         if (PatchProxy.proxy(new Object[]{superId, clickId, clickBy, actions, actionId, type, impId, items}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(superId, clickId, clickBy, actions, actionId, type, impId, items));
+        dispatchTask(new BackDataTask(superId, clickId, clickBy, actions, actionId, type, impId, items));
     }
 
     public static void createClickData(String impId, String actionId, List<ItemBean> items) {
